The simulated device can start activities and close finished ones, but it has no way to press the back key. Tests and the start script cannot check what happens when a user leaves a screen such as the offer or the policy page by going back.

Device already behaves like the system in most ways. launch pauses the old front and pushes the new activity. step drains the looper, then walks the stack from the top. Any finishing activity is paused if it was on top, then stopped and destroyed, and the new top is resumed. The gap is the user's side of leaving a screen. The only way to close one today is for the app to call finish itself. A caller could call onBackPressed on front() directly, but then it also has to know to run the looper so the closing and resuming happen. It is easy to get that order wrong.

So I want a public back() that presses back on the front activity and then calls step once. I will not fold this into runUntil, because back is one discrete user action and not a condition to wait for. Reusing step means the close path stays in one place: the pause-before-stop rule, resuming the activity underneath, and launching anything the back handler asked for all work as they do now. back() returns front(), so a caller can cast the new screen directly, the same way start() does. If the stack is empty there is nothing to press on. Following launch, I throw IllegalStateException rather than quietly doing nothing.

Some examples. With MainActivity under a RegisterActivity that keeps the default back behaviour, back() finishes RegisterActivity, step tears it down and resumes MainActivity, and the call returns the MainActivity. With MainActivity alone, it is finished and removed, and back() returns null, which matches front()'s contract for an empty stack. If an activity overrides back so that it does not finish, step removes nothing and the same activity comes back. Any intent that activity started is launched by the drain, and the new activity is returned. A test should pin down two things: the returned front after backing out of a pushed activity, and that the activity underneath ends up resumed.

The header comment calls runUntil the single driver of the looper. That stops being true once back steps too, so I correct that sentence as well.

@@ -3,8 +3,9 @@
  * granted permissions, a Google account, WIFI connected with mobile disconnected, and a fixed
  * media duration. Activities live on stack, a list used as a back stack whose last element is in
  * front. launch pushes an activity and step pops the finished ones, and both pause or resume the
- * neighbours as the system would. runUntil is the single driver: it drains the main looper
- * repeatedly, launching every activity the app requested, until a condition holds.
+ * neighbours as the system would. back presses the back key on the front activity and steps once.
+ * runUntil is the main driver: it drains the main looper repeatedly, launching every activity the
+ * app requested, until a condition holds.
  */
 package com.veldano.it.android.apps.mosquitodefense;
 
@@ -106,6 +107,20 @@
 	}
 
 	/**
+	 * Presses the back key on the front activity, then steps once so an activity that finished is
+	 * closed and the one under it resumed; returns the new front, or null when none is left.
+	 */
+	public Activity back() {
+		Activity activity = front();
+		if (activity == null) {
+			throw new IllegalStateException("no activity to press back on");
+		}
+		activity.onBackPressed();
+		step();
+		return front();
+	}
+
+	/**
 	 * Runs the main looper, starting and closing activities as the app asks, until the condition
 	 * holds or the time is up; returns whether it held.
 	 */
